The export_status test only reports a successful export with both benefit tags present at once, `rwm,priority_queue`. If one tag wrongly brought in the other's benefit, nothing here would notice, and wrong right ids would reach analytics. We want each tag checked on its own, with the record's own benefit still last in `right_id`. The failure case should also be a separate test, because today it sits at the end of the success test and never runs when an earlier assertion fails. It should be easy to report an export with different tags, status, reason or error code.

The success call in this test passes the tag string `rwm,priority_queue`, and the comment beside it says the event's `right_id` should read `remove_watermark,priority_queue,generate_img`. That pins the order and the renaming of `rwm`, but only when both tags are there. The other call passes an empty tag string and expects `generate_img` alone. So the test knows both tags and no tags, and nothing in between.

That leaves a real gap. Suppose the reporting code added both benefits as soon as it saw either tag. The two-tag export would still give `remove_watermark,priority_queue,generate_img`, the untagged one would still give `generate_img`, and the present test would pass. A user who only exports without a watermark would then be reported as having used the priority benefit too.

With one tag at a time the expectations are clear. An export tagged `rwm` should give `remove_watermark,generate_img`, and one tagged `priority_queue` should give `priority_queue,generate_img`. Under the faulty behaviour above, the first of these would come out as `remove_watermark,priority_queue,generate_img` and the assertion would fail. Comparing the whole string is better than checking that it contains one id, because it catches an extra benefit and a wrong order as well as a missing one.

These two expected values are inferred from what the two-tag case says about each tag. The reporter probably handles the tags independently, but that still has to be confirmed by running the new test. If a single tag turns out to behave differently, that is worth knowing and should be looked at in the reporter before anyone adjusts the expectation. I leave the reversed order `priority_queue,rwm` out, because nothing here says whether the output follows the order of the tags or a fixed order.

Writing two more full calls to `reportExportStatus` would work, but its argument list is long and mostly positional nulls, so the one argument that matters would be hard to spot. I prefer a private helper, `exportEventFor`, that takes the tags and has defaults for the status, the failure reason and the error code. It passes the item `i1`, the own benefit and an empty `DMLAigcDataReportModel`, which are the values the failure call already uses. The large success call stays written out, because it also fills the report data and the model.

The helper has to deal with the shared event list. `exportEvent` takes the first event named `export_status`, so a second report in the same test would read the first report's event again. After an `rwm` export, the check for `priority_queue` would then see `remove_watermark,generate_img`. The failure half avoids this today with its own `AppLog.events.clear()` in the middle of the test. I move that call into the helper, ahead of the report, so that each call starts from an empty list. This relies on one report producing one event, since a late second event could still land in the next call's list. The present test makes the same assumption.

The failure case becomes its own test. At present it follows the success assertions, so if the `time` assertion fails, for instance, the failure export is never reported and its reason and code go unchecked. Its inputs do not change: status `fail`, an empty tag string, reason `timeout` and error code 3, with no report data. Its assertions on `right_id`, `fail_reason` and `error_code` stay as they are, so `3` is still expected as a string.

The own benefit is a local value of the success test today, and the helper needs it too, so it becomes a private property of the class with the same three constructor arguments. JUnit creates a new instance of the class for each test method, so the property is not shared between tests. The calls that use the name `own` read the same as before.

The comment at the top of the file says that the event is checked once for a success and once for a failure, which stops being true, so it has to name the single-tag exports. It also explains how `clearEvents` keeps an earlier test's event from being read, and the clearing inside `exportEventFor` belongs next to that. No import is needed, because the helper only uses types that the test already refers to. Nothing outside the test changes, since the helper and the property are both private.

@@ -1,8 +1,10 @@
 /*
  * Checks the export_status event that ExportStatusReportNew.reportExportStatus writes to AppLog,
- * once for a success with tagged benefits and once for a failure with a reason and an error code.
+ * for a success with both benefit tags, for a success with each tag alone, and for a failure with
+ * a reason and an error code.
  * The event can appear after the call returns, so exportEvent polls the shared AppLog.events list.
  * clearEvents empties that list before each test, so an event from an earlier test cannot be read.
+ * exportEventFor empties it again before it reports, so one test can report several exports.
  */
 package com.bytedance.dreamina.generateimpl.option.utils
 
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportStatusReportNewTest {
+    /** The record's own benefit, which every export in these tests carries. */
+    private val own = BenefitResource(ResourceType.AI_FEATURE, "generate_img", "image_basic")
+
     @Before
     fun clearEvents() = AppLog.events.clear()
 
@@ -37,10 +42,28 @@
         throw AssertionError("no export_status event")
     }
 
+    /**
+     * Reports an export of the item i1 with the own benefit and the given tags, and returns the
+     * params of its event. Earlier events are dropped first, because exportEvent reads the first
+     * one in the list.
+     */
+    private fun exportEventFor(
+        tags: String,
+        status: String = "success",
+        failReason: String? = null,
+        errorCode: Int? = null,
+    ): JSONObject {
+        AppLog.events.clear()
+        ExportStatusReportNew.reportExportStatus(
+            status, listOf(own), tags, null, null, failReason, errorCode,
+            EffectItem(commonAttr = EffectCommonAttr(id = "i1")), null, DMLAigcDataReportModel(), null,
+        )
+        return exportEvent()
+    }
+
     /** A tagged export puts the watermark and priority benefits ahead of the record's own. */
     @Test
     fun exportStatusCarriesTheItemTheRecordAndTheTaggedBenefitsInOrder() {
-        val own = BenefitResource(ResourceType.AI_FEATURE, "generate_img", "image_basic")
         // The tags in "rwm,priority_queue" are reported as right ids ahead of the own benefit's
         // id, with rwm written as remove_watermark, giving
         // "remove_watermark,priority_queue,generate_img".
@@ -61,16 +84,24 @@
         // same field; time is -1 for this call.
         assertEquals("home", params.getString("event_page"))
         assertEquals(-1L, params.getLong("time"))
+    }
 
-        // without the tag only the record's own benefit counts
-        AppLog.events.clear()
+    /** One tag alone adds its own benefit and leaves the other tag's benefit out. */
+    @Test
+    fun eachTagAloneAddsOnlyItsOwnBenefit() {
+        val watermark = exportEventFor(tags = "rwm")
+        assertEquals("remove_watermark,generate_img", watermark.getString("right_id"))
+
+        val priority = exportEventFor(tags = "priority_queue")
+        assertEquals("priority_queue,generate_img", priority.getString("right_id"))
+    }
+
+    /** Without a tag only the record's own benefit counts, next to the reason and the code. */
+    @Test
+    fun aFailedExportCarriesTheReasonAndTheErrorCode() {
         // An empty tag string adds no right ids, and the Int error code 3 is written as the string
         // "3".
-        ExportStatusReportNew.reportExportStatus(
-            "fail", listOf(own), "", null, null, "timeout", 3,
-            EffectItem(commonAttr = EffectCommonAttr(id = "i1")), null, DMLAigcDataReportModel(), null,
-        )
-        val failed = exportEvent()
+        val failed = exportEventFor(tags = "", status = "fail", failReason = "timeout", errorCode = 3)
         assertEquals("generate_img", failed.getString("right_id"))
         assertEquals("timeout", failed.getString("fail_reason"))
         assertEquals("3", failed.getString("error_code"))
